A location fixed with setLocation is meant to override the data along its dimension, but only some of a sub graph's geometry follows it. Points move to the fixed position, while polygons collected from grouped rows, label locations and the intervals produced without any scales ignore it. One element can therefore have its outline or label drawn away from its points. All of these should respect a fixed location in the same way the points do. Results must stay as they are when no location is set, and an interval without scales should still start at 0.

A fixed location is stored by setLocation as a canonical value for one of three dimensions. The points code treats it as an override: when a dimension has one, the whole result row is filled with that value and the data is never consulted. That is a clear contract, and the comment beside it says so: every point shares that canonical value. The trouble is that this contract is written out separately in the points method and in the interval branch that has scales, and is not applied in the other places that turn values into canonical positions.

The first place that misses it is the loop over a case set, which fills a PointArray row by row. It asks for the scaled value of every dimension and never checks for a fixed location. That loop probably feeds the polygons built when there is no usable mesh, so those shapes sit where the data puts them even though the points of the same sub graph have moved. ElementTable calls both setLocation and getPolygons on its graph, so this combination is a realistic one and not a theoretical corner.

The second place is the label conversion. It sends both ends of the Line2D through scales[0] and scales[1] with no check for a fixed location. ElementTable also asks for label locations and polygons, so correcting the shape alone would leave a moved outline with its label at the old data position. I want to treat the two together, because a label is only useful next to the thing it names.

The third is the interval branch for an empty scale array. It hard-codes 0.5 for x and 1 for the upper end in y. With no scales a fixed location is the only positional information there is, so ignoring it here is the hardest case to defend: the caller has said where the bar goes and gets the centre anyway.

The cause is the same in all three, so I prefer to state the rule once. A small private helper answers where a given row sits along a given dimension: the fixed location if there is one, otherwise the scaled value if that dimension has a scale, otherwise 0.5. That is exactly the order the points branch follows today, so the points code can use the helper without changing its results, and the case-set loop becomes a one-call replacement.

The obvious alternative is to copy the check from the points branch into each missing place. It would work, but it is how the gap came about: each producer of geometry has to remember the override by itself. Another option is to write the fixed value into the data column when setLocation is called. I rule that out because the stored location is canonical while the data is in scale units, and overwriting data would lose values that other readers of the sub graph may still need.

Labels cannot share the same helper directly, since their values come from the Line2D and not from a data row. They get a sibling that takes the raw value, returns the fixed location when one exists and otherwise calls toCanonicalCoordinates as now. It has to let exceptions escape, because the surrounding try block turns a failed conversion into a null label and that behaviour should survive. Declaring it with a general throws clause keeps this true whichever exceptions the conversion raises.

Take one row with two scales, where the data scales to 0.8 in x and 0.4 in y, and fix x at 0.25. Today the points code gives (0.25, 0.4), but the case-set loop stores (0.8, 0.4), so whatever is built from it is anchored 0.55 to the right of the point. With the helper, the loop stores 0.25 for dimension 0 and 0.4 for dimension 1, which matches the point. Without a fixed location both versions store (0.8, 0.4).

For intervals, take two points and no scales. Today x holds 0.5 in all four slots and y holds 0, 1, 0, 1, whatever locations are set. With x fixed at 0.25, the four x slots become 0.25 and y stays 0, 1, 0, 1. With y fixed at 0.75 instead, x stays at 0.5 and y becomes 0, 0.75, 0, 0.75. Only the upper end moves, because an interval still needs a base to run from, and 0 is the base this branch already uses.

There is a useful side effect in the case-set loop. Today it asks for a scaled value even for a dimension whose position is fixed, which needs a data column for that dimension. A sub graph with one column, two scales and a fixed y probably fails there, although the points code handles it because it skips the data. With the override checked first, the missing column is never touched and both routes accept the same input.

Labels have a similar small widening. If y is fixed and only one scale is supplied, the conversion today reaches for scales[1], fails and gives null. Afterwards the fixed y is used and the label comes back with a position. A missing scale for a dimension that is not fixed still ends in null, as does a conversion that throws, so the fallback is narrowed only where the answer is actually known.

One consequence deserves care: fixing a dimension collapses the extent of a label or a multi-row group along it. A horizontal label running from 0.6 to 0.7 in x becomes a line whose ends are both at 0.25 when x is fixed there. A multi-row group collapses along that dimension too, just as the points already do. I could shift the label and keep its width, but the contract is that everything shares the one value, and a second meaning for labels would be harder to explain. It still has to be checked that the label drawing copes with a line of zero length.

Since the meaning of setLocation becomes uniform, its contract belongs on the method. The existing remark about dimensions 0 to 2 stays right, but nothing there tells a caller that the value is canonical or which geometry follows it. I also need to bring two nearby comments in line: the one on label conversion, which says that only the first two scales are used, and the one describing the interval without scales, which says every bar is full height at the centre. Neither the signature nor the way the value is stored needs to change.

Tests should pin the agreement more than the particular numbers. With x fixed, the points, the centre of the shape collected without a mesh and both ends of each label should all report the same x. The intervals without scales deserve three cases: no location, x fixed and y fixed, with the lower end at 0 in each. I would also cover a single data column with a fixed second dimension, a label with one scale and a fixed y, and a run with no location at all to show that today's results hold.

@@ -211,25 +211,48 @@
 		for (int dim = 0; dim < result.length; ++dim) {
 			// A location set with setLocation takes the place of the data for that dimension, so
 			// every point shares that canonical value.
-			if(getDefaultLocation(dim)!=null){
-				Arrays.fill(result[dim], getDefaultLocation(dim).floatValue());
-				continue;
-			}else{
-				if(dim < scales.length){
-					for (int p = 0; p < pointCount; ++p) {
-						result[dim][p] = getScaledValue(scales, data, dim, p,policy);
-					}
-				}else{
-					Arrays.fill(result[dim], 0.5f);
-				}
+			for (int p = 0; p < pointCount; ++p) {
+				result[dim][p] = getPlacedValue(scales, dim, p, policy);
 			}
 		}
 		return new CasedPointArray(new PointArray(result), rows);
 	}
 
 	/**
-	 * Only the first two scales are used, as x and y. If a conversion fails, null is returned for
-	 * that label.
+	 * Gives the canonical position of one row along one dimension. A location set with setLocation
+	 * comes first and the data is then not read at all; otherwise the value is scaled. A dimension
+	 * with neither a location nor a scale is placed at 0.5, the centre of canonical space.
+	 */
+	private float getPlacedValue(final Scale[] scales, final int dim, final int row,
+	                             final OutOfRangePolicy policy) {
+		final Float location = getDefaultLocation(dim);
+		if (location != null) {
+			return location.floatValue();
+		}
+		if (dim < scales.length) {
+			return getScaledValue(scales, data, dim, row, policy);
+		}
+		return 0.5f;
+	}
+
+	/**
+	 * Gives the canonical position of one label coordinate along one dimension. A location set with
+	 * setLocation takes the place of the value, and no scale is needed for that dimension. A failed
+	 * conversion is passed on to the caller.
+	 */
+	private double getPlacedLabelValue(final double value, final Scale[] scales, final int dim,
+	                                   final OutOfRangePolicy policy) throws Exception {
+		final Float location = getDefaultLocation(dim);
+		if (location != null) {
+			return location.doubleValue();
+		}
+		return scales[dim].toCanonicalCoordinates(value, policy);
+	}
+
+	/**
+	 * Only the first two dimensions are used, as x and y. Both ends share the location set for a
+	 * dimension, if there is one, so the label stays with the points. If a conversion fails, null
+	 * is returned for that label.
 	 */
 	private Line2D getScaledValueForLabelLocation(final Line2D location, final Scale[] scales, OutOfRangePolicy policy) {
 		if(location == null){
@@ -237,10 +260,10 @@
 		}
 		Line2D result = null;
 		try {
-			final double p1x = scales[0].toCanonicalCoordinates(location.getX1(), policy);
-			final double p2x = scales[0].toCanonicalCoordinates(location.getX2(), policy);
-			final double p1y = scales[1].toCanonicalCoordinates(location.getY1(), policy);
-			final double p2y = scales[1].toCanonicalCoordinates(location.getY2(), policy);
+			final double p1x = getPlacedLabelValue(location.getX1(), scales, 0, policy);
+			final double p2x = getPlacedLabelValue(location.getX2(), scales, 0, policy);
+			final double p1y = getPlacedLabelValue(location.getY1(), scales, 1, policy);
+			final double p2y = getPlacedLabelValue(location.getY2(), scales, 1, policy);
 
 			return new Line2D.Double(p1x, p1y, p2x, p2y);
 		} catch (Exception ex) {
@@ -318,6 +341,14 @@
 		}
 	}
 
+	/**
+	 * Fixes the position of this sub graph along one dimension. The location takes the place of
+	 * the data for points, polygons and labels. For intervals along the dependent (Y) dimension
+	 * it only sets the end; the start stays at the origin.
+	 *
+	 * @param dim the dimension to fix.
+	 * @param value the position in canonical coordinates, not in the units of the scale.
+	 */
 	public void setLocation(int dim, float value) {
 		// The dimension must be 0 to 2, since only three default locations are kept.
 		defaultLocations[dim] = new Float(value);
@@ -361,7 +392,9 @@
 		int r = 0;
 		for (final Integer row : caseSet) {
 			for (int dim = 0; dim < scales.length; ++dim) {
-				result.set(dim, r, getScaledValue(scales, data, dim, row,policy));
+				// A location set with setLocation wins over the data here too, so that the
+				// polygons stay with the points.
+				result.set(dim, r, getPlacedValue(scales, dim, row, policy));
 			}
 
 			r++;
@@ -519,13 +552,18 @@
 		// can hold more or fewer points than the table rows in that case; with no data columns it
 		// falls back to the row count.
 		final int pointCount = data.length > 0 ? data[0].length : rows.getLength();
-		// With no scales, every interval is placed at x = 0.5 and runs from 0 to 1 in y, so each
-		// of the pointCount pairs becomes a full-height bar at the centre.
+		// With no scales and no set locations, every interval is placed at x = 0.5 and runs from
+		// 0 to 1 in y, so each of the pointCount pairs becomes a full-height bar at the centre.
+		// A location set for x moves the bar, and one set for y takes the place of the 1 at its
+		// end; the start stays at 0.
 		if (scales.length == 0) {
 			final float result[][] = new float[2][2 * pointCount];
-			Arrays.fill(result[0], 0.5f);
+			final Float endY = getDefaultLocation(1);
 			for (int p = 0; p < pointCount; ++p) {
-				result[1][2 * p + 1] = 1;
+				final float x = getPlacedValue(scales, 0, p, policy);
+				result[0][2 * p] = x;
+				result[0][2 * p + 1] = x;
+				result[1][2 * p + 1] = endY == null ? 1f : endY.floatValue();
 			}
 			return new PointArray(result);
 		}
